Gallery rows run their slideshows at the wrong times. A row that has scrolled off screen keeps cycling its slides until that holder happens to be bound again. A gallery with a single image keeps flipping to the same picture and shows a one-dot indicator. A gallery whose images all lack URLs still gets an empty slider that cycles through nothing. Slideshows should move only while their row is on screen and only when there is more than one slide. Rows going back to the pool should stop cycling altogether, so no hidden slider keeps timers running.

Today onBindViewHolder builds a fresh SliderLayout for every bind whose gallery query returns at least one item. Before it does, it walks the children of sliderLayout and calls stopAutoCycle on any SliderLayout it finds. That walk is the only point where cycling is ever stopped. The adapter overrides no other lifecycle hooks. A slider therefore keeps cycling from the moment it is built until the same holder is bound again. That holds when the row has long since scrolled out of view, and when the holder is sitting in the recycled pool waiting for reuse.

The cause is that the adapter only reacts to binds, while cycling is tied to visibility. RecyclerView reports visibility through onViewAttachedToWindow and onViewDetachedFromWindow. It reports a holder's return to the pool through onViewRecycled. None of these is used, so the slideshow lifetime is stretched to the holder's lifetime.

The slider configuration also never looks at how many slides were added. The block that sets the transformer, the indicator and setDuration(1800L) is guarded by galleryItems.size() > 0. It sits inside an outer block with the same condition, so it always runs. It ignores that the loop skips every item whose getImageUrl() is empty. A gallery with one usable URL gets a cycling slider with a single indicator dot. A gallery whose URLs are all empty gets an empty SliderLayout added to the row, as the existing comment admits. The code never calls startAutoCycle, yet it sets a duration, so a freshly built SliderLayout probably starts cycling on its own. Even the empty one then probably keeps a cycle running.

Here is what I want. The holder remembers the slider it currently shows and whether that slider should cycle. Attaching the holder's view starts cycling when it should. Detaching it stops cycling. Recycling the holder stops the slider and empties the slider area. The bind path builds the slider as before, counts the slides it actually adds, and decides from that count.

I do not keep the child walk over sliderLayout. A field on GalleryViewHolder is the natural place for the current slider. The holder already caches nameView, dateView, sliderLayout and mainLayout. A remembered reference lets the attach and detach hooks reach the slider without searching the view tree each time. Rebinding, recycling and the reset at the top of the bind all need the same steps: stop the old slider, forget it, clear the cycle flag and empty sliderLayout. I put those steps in one private helper, so the bind reset and onViewRecycled cannot drift apart.

Another option is to stop cycling in the bind and let onViewAttachedToWindow start everything. RecyclerView can rebind a holder whose view is already attached, though, and then no attach callback follows. So the bind leaves a multi-slide slider as the constructor left it, cycling. Only a single-slide slider or a slider with no slides is stopped explicitly. onViewAttachedToWindow calls startAutoCycle when the holder's cycles flag is set. For a slider that is already cycling that only restarts its timer, which does no harm. onViewDetachedFromWindow always stops a remembered slider, and the slider stays in place so the row looks unchanged when it returns.

For a single slide I call stopAutoCycle after setDuration. setDuration restarts cycling only while the slider is already cycling, so calling it first and stopping afterwards leaves the slider still. I hide the indicator with setIndicatorVisibility and PagerIndicator.IndicatorVisibility.Invisible. That call has to come after setPresetIndicator, because setPresetIndicator installs the indicator the visibility applies to. The call needs an import of PagerIndicator from the slider library the file already uses.

When no slide was added, the slider is not attached to the row. It is still constructed before the loop, so I call stopAutoCycle on it before dropping it, so it leaves no cycle running. The date stays, since it is set from the first item before the loop runs. The comment inside the loop says an empty slider is still added, so it has to change to say the slider area stays empty. The comment at the top of the reset also changes, because the stopping now happens through the remembered slider and not through the child walk.

Example: a gallery has three items and only the second has a non-empty URL. Today the row shows a slider with one slide and one indicator dot, and the slider flips every 1800 ms. With the new lines the count is 1. The slider is stopped, its indicator is hidden, cycles stays false, and attaching the row does not restart it. Tapping the slide still reaches GallerySlideListener with the gallery name in the "extra" bundle entry, because that part of the loop is untouched.

Second example: a gallery has four items, all with empty URLs. Today an empty SliderLayout goes into sliderLayout and probably cycles over nothing. With the new lines the count is 0, nothing is added, holderItem.slider stays null, and the attach and detach hooks do nothing for this row. A gallery with two or more URLs is bound and shown exactly as today. The difference comes when it scrolls away: detach stops its cycle and attach starts it again.

Edge cases. Pausing by user touch is still handled by the slider library's auto-recover. After stopAutoCycle the slider is no longer in auto-cycle mode, so a touch on a stopped single slide probably does not bring cycling back. Recycling a holder with no slider only clears the flag and calls removeAllViews on an already empty layout. A rebind straight after recycling finds slider null and just clears again. The duplicated removeAllViews before addView stays, and it now runs only when a slider is actually added.

What stays outside this change: when the whole screen goes away, RecyclerView probably does not call onViewDetachedFromWindow for each child. Any on-screen sliders then still depend on whatever the hosting screen does. Image_Gallery_Screen builds the adapter as new GalleryAdapter(this, obj, database), and that constructor does not change. GalleryHolderClickListener and GallerySlideListener still receive the adapter through their existing constructors. The holder's new fields are public like the existing ones but are only used inside the adapter.

A test should bind a row with one usable URL and check that its slider is not cycling and that cycles is false. It should bind a row whose URLs are all empty and check that sliderLayout has no children while the date is still shown. It should bind a row with several URLs, detach it and check that cycling stops, then attach it and check that cycling resumes. Finally, it should call onViewRecycled and check that the holder's slider is null and sliderLayout is empty.

@@ -23,6 +23,7 @@
 import app.database.ClinicDatabase;
 import app.gallery.GalleryItem;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
@@ -65,16 +66,9 @@
         // so names that differ only by surrounding spaces hit the same rows.
         String query = "select * from org_image_gallery where gallery_name='" + GalleryName.trim().replace("'", "''") + "'";
         galleryItems = queryRunner.queryGalleryImages(query);
-        // The recycled holder's date and slider views are reset before the new row is shown.
-        for (int childIndex = 0; childIndex < holderItem.sliderLayout.getChildCount(); childIndex++) {
-            View oldChild = holderItem.sliderLayout.getChildAt(childIndex);
-            // Auto-cycling is stopped on a slider that is about to be removed, so it no longer
-            // cycles after removal.
-            if (oldChild instanceof SliderLayout) {
-                ((SliderLayout) oldChild).stopAutoCycle();
-            }
-        }
-        holderItem.sliderLayout.removeAllViews();
+        // The recycled holder's date and slider views are reset before the new row is shown;
+        // the previous slider stops cycling before it is removed.
+        releaseSlider(holderItem);
         holderItem.dateView.setText("");
         // With no images, the row keeps the empty date and an empty slider area.
         if(galleryItems.size() > 0) {
@@ -82,11 +76,12 @@
             // Only the first image's date is shown, for the whole gallery.
             String GalleryDate = galleryItems.get(0).getGalleryDate();
             holderItem.dateView.setText(formatDate(GalleryDate));
+            int slideCount = 0;
             for (int Index = 0; Index < galleryItems.size(); Index++) {
                 GalleryItem mGalleryItem = galleryItems.get(Index);
                 String ImageUrl1 = mGalleryItem.getImageUrl();
-                // Images with an empty URL get no slide; if all are empty, an empty slider is
-                // still added.
+                // Images with an empty URL get no slide; if all are empty, no slider is added
+                // and the slider area stays empty.
                 if(ImageUrl1.length() > 0) {
                     String GalleryName1 = mGalleryItem.getGalleryName();
                     TextSliderView textSliderView1 = new TextSliderView(context);
@@ -98,22 +93,58 @@
                     textSliderView1.getBundle().putString("extra", GalleryName1);
                     flipperSlider.addSlider(textSliderView1);
                     textSliderView1.setOnSliderClickListener(new GallerySlideListener(this));
+                    slideCount++;
                 }
             }
 
-            if (galleryItems.size() > 0) {
+            if (slideCount > 0) {
                 flipperSlider.setPresetTransformer(SliderLayout.Transformer.Default);
                 flipperSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                 flipperSlider.setDuration(1800L);
+                // A single slide has nothing to cycle to: it stays still and shows no indicator.
+                if (slideCount == 1) {
+                    flipperSlider.stopAutoCycle();
+                    flipperSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+                }
+                holderItem.slider = flipperSlider;
+                holderItem.cycles = slideCount > 1;
+                holderItem.sliderLayout.removeAllViews();
+                holderItem.sliderLayout.addView(flipperSlider);
+            } else {
+                // Nothing was added to the slider, so its cycling is stopped and it is dropped.
+                flipperSlider.stopAutoCycle();
             }
-            holderItem.sliderLayout.removeAllViews();
-            holderItem.sliderLayout.addView(flipperSlider);
         }
 
         // Row taps go to GalleryHolderClickListener; slide taps are handled by each slide's own
         // listener.
         holderItem.mainLayout.setOnClickListener(new GalleryHolderClickListener(this));
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(GalleryViewHolder holderItem) {
+        super.onViewAttachedToWindow(holderItem);
+        // A row coming into view resumes its slideshow if it has more than one slide.
+        if (holderItem.slider != null && holderItem.cycles) {
+            holderItem.slider.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(GalleryViewHolder holderItem) {
+        super.onViewDetachedFromWindow(holderItem);
+        // An off-screen row keeps its slider but stops cycling it until it is attached again.
+        if (holderItem.slider != null) {
+            holderItem.slider.stopAutoCycle();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(GalleryViewHolder holderItem) {
+        super.onViewRecycled(holderItem);
+        // A row going back to the pool drops its slider, so no cycling outlives the row.
+        releaseSlider(holderItem);
     }
 
 
@@ -129,13 +160,18 @@
     }
 
     /**
-     * Looks up the four views once per inflated row so that later binds reuse them.
+     * Looks up the four views once per inflated row so that later binds reuse them, and
+     * remembers the slider the row currently shows.
      */
     class GalleryViewHolder extends RecyclerView.ViewHolder {
         public MyTextView_Bold nameView;
         public MyTextView_Regular dateView;
         public LinearLayout sliderLayout;
         public RelativeLayout mainLayout;
+        // The slider currently shown in sliderLayout, or null when the row has none.
+        public SliderLayout slider;
+        // Whether that slider has more than one slide and so should cycle while on screen.
+        public boolean cycles;
 
         public GalleryViewHolder(View v) {
             super(v);
@@ -145,6 +181,18 @@
             dateView = (MyTextView_Regular) v.findViewById(R.id.TextView_GalleryDate);
 
         }
+    }
+
+    /**
+     * Stops the holder's current slider, forgets it and empties the slider area.
+     */
+    private void releaseSlider(GalleryViewHolder holderItem) {
+        if (holderItem.slider != null) {
+            holderItem.slider.stopAutoCycle();
+            holderItem.slider = null;
+        }
+        holderItem.cycles = false;
+        holderItem.sliderLayout.removeAllViews();
     }
 
     private String formatDate(String gotDate)
